PasswordChangeSerializer records whether parent was read in two separate variables, bitMask and parent, and nothing but adjacent assignments keeps them in agreement. The position of that element is also written as a bare 0 in the decoding branch, in the mask shift and again in serialize. A slip in any one of these would hand ChangeRequest a mask that contradicts its value, or encode the element at the wrong index. Please rework the decoding so that presence has a single source and the position is defined once. Decoded results, encoded output and exceptions must stay the same.

The deserialize function keeps three mutable variables while it reads the structure: bitMask, parent and loop. When decodeElementIndex returns 0, the branch decodes the nested PasswordRequest into parent and then sets the lowest bit of bitMask. After DECODE_DONE has set loop to false, endStructure runs and ChangeRequest receives both values. The result is right today, but only because the two assignments sit next to each other in one branch.

The cause of the weakness is that bitMask and parent answer the same question. The structure has one element, so the mask can only be 0 or 1, and it is 1 exactly when parent has been assigned. The position of the element is repeated as well: 0 selects the branch, 0 is the shift distance for the mask, and 0 is the index that serialize passes to encodeSerializableElement. These literals have to agree with each other and with the single addElement call in the descriptor, yet nothing in the code connects them.

I want to keep only parent as state and compute the mask from it when ChangeRequest is built. The reading loop moves into a private extension function on CompositeDecoder, decodeParent, which returns the PasswordRequest or null. The loop flag then has no purpose, because DECODE_DONE can return parent directly. What remains in deserialize is the sequence that matters there: read the element, end the structure, construct the result.

Deriving the mask is sound only if a decoded element is never null. The element is decoded with PasswordSerializer itself and not with a nullable wrapper around it, so the result is probably typed as a plain PasswordRequest, and null can only mean that the index never came up. If that serializer could ever return null, the present code would pass a mask of 1 with a null parent, whereas the new code would pass 0. I consider that case excluded by the type, but it is the one assumption worth checking against PasswordSerializer.

Two constants replace the literals. PARENT_INDEX is 0 and is used by the decoding branch and by serialize, and PARENT_BIT is 1 shl PARENT_INDEX, so the bit follows the index. They have to be const val and not ordinary properties: they are then compile-time values and cannot depend on the initialisation order of the object, which also builds its descriptor while it is being initialised. The descriptor still gets its position from the order of the addElement calls, so PARENT_INDEX describes that order and does not control it. A comment next to the constant says which position it stands for.

I considered returning the mask and the value together from the helper, for example as a Pair. That would preserve the duplicated state and allocate an object just to carry it. Building ChangeRequest inside the helper would be shorter still, but the constructor would then run before endStructure. Today endStructure comes first, and an exception from either call could surface in a different order, so I keep the construction in deserialize.

Take a decoder that yields index 0 and then DECODE_DONE. The present lines set parent to the decoded PasswordRequest and bitMask to 1, and call ChangeRequest with 1 and that object. Under the new lines decodeParent returns the same object, the null check selects PARENT_BIT, which is 1, and the constructor gets the same two arguments. For a decoder that yields DECODE_DONE at once, both versions pass 0 and null.

The less common paths keep their behaviour too. If index 0 occurs twice, the second decodeSerializableElement call still receives the earlier parent as its previous value, and the mask is still 1. An index such as 3 still reaches SerializationErrors.throwUnknownFieldIndex with 3 as its argument. In serialize only the spelling of the index changes: the condition with shouldEncodeElementDefault and the comparison with PasswordRequest() stay as they are. ChangeCompanion returns PasswordChangeSerializer.INSTANCE, and that keeps working because the serializer remains an object and everything new in it is private.

Tests should pin the equivalence through a small fake decoder that replays a list of indices. The useful cases are an empty structure, one occurrence of index 0, a repeated index 0 and an unknown index, with a check that endStructure is called before the result is returned. On the encoding side, a ChangeRequest whose change differs from PasswordRequest() should produce one element at index 0. With a default change and shouldEncodeElementDefault returning false, no element should be written.

@@ -19,6 +19,12 @@
 
 object PasswordChangeSerializer: GeneratedSerializer<ChangeRequest> {
 
+    // Position of parent in the descriptor, used for both decoding and encoding.
+    private const val PARENT_INDEX = 0
+
+    // Bit that is passed to ChangeRequest when parent has been read.
+    private const val PARENT_BIT = 1 shl PARENT_INDEX
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.Client.Profile.Password.Change", this, 1).apply {
         addElement("parent", true)
         DescriptorHelpers.configureString("change", this)
@@ -32,30 +38,29 @@
 
     override fun deserialize(decoder: Decoder): ChangeRequest {
         return decoder.beginStructure(descriptor).run {
-            // The mask becomes 1 only if index 0 is read. Otherwise it stays 0 and parent stays
-            // null.
-            var bitMask = 0
-            var parent: PasswordRequest? = null
-            var loop = true
-
-            while (loop) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // Decoding the nested PasswordRequest runs PasswordSerializer, which in
-                        // turn decodes its ProfileBody through ProfileSerializer.
-                        parent = decodeSerializableElement(descriptor, index, PasswordSerializer, parent)
-                        bitMask = bitMask or (1 shl 0)
-                    }
-                    // DECODE_DONE ends the loop, and every other index apart from 0 throws.
-                    CompositeDecoder.DECODE_DONE -> loop = false
-                    else -> SerializationErrors.throwUnknownFieldIndex(index)
-                }
-            }
+            val parent = decodeParent()
             endStructure(descriptor)
+            // The mask follows from parent, so the two cannot disagree.
             ChangeRequest(
-                bitMask,
+                if (parent != null) PARENT_BIT else 0,
                 parent
             )
+        }
+    }
+
+    // Reads elements until DECODE_DONE. The result is null if PARENT_INDEX is never read.
+    private fun CompositeDecoder.decodeParent(): PasswordRequest? {
+        var parent: PasswordRequest? = null
+
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                // Decoding the nested PasswordRequest runs PasswordSerializer, which in turn
+                // decodes its ProfileBody through ProfileSerializer.
+                PARENT_INDEX -> parent = decodeSerializableElement(descriptor, index, PasswordSerializer, parent)
+                CompositeDecoder.DECODE_DONE -> return parent
+                // Every other index throws.
+                else -> SerializationErrors.throwUnknownFieldIndex(index)
+            }
         }
     }
 
@@ -66,7 +71,7 @@
             // PasswordRequest().
             if (shouldEncodeElementDefault(descriptor) || p0 != PasswordRequest()) encodeSerializableElement(
                 descriptor,
-                0,
+                PARENT_INDEX,
                 PasswordSerializer,
                 p0
             )
